Jobs can only be started from the UI thread today. Creating one reads the current display's active shell, and off the UI thread there is none. So when work already running in a job, or on the helper thread used without a workbench, tries to start a follow-up job, it fails and shows an error box. That defeats the point of a job that runs "from anywhere". Starting a job should work from any thread. A job started from inside another job's work should use that job's shell, and callers holding a shell or a progress monitor should be able to pass it.

Today the one-argument constructor runs `Display.getCurrent().getActiveShell()`. `Display.getCurrent()` only returns a display on a UI thread, so any `runAsJob` call from a job worker or from the thread behind `ThreadHelper.execOutsideGuiThread` throws a NullPointerException. `runAsJob` catches it and passes it to `Activator.logger.openErrorBox`. The comment above `runAsJob` even records this as the expected outcome. The rest of the class already lets work reach the UI from wherever it runs: `syncExec`, `asyncExec` and the `open*` helpers all go through the job's shell. Only starting a job is still tied to the UI thread.

Take a concrete case. Some save handler starts "Sauvegarde rapide" through `runAsJob`, and partway through its work it wants a second job for a cleanup step. Under the present lines the inner `runAsJob("Nettoyage", runnable)` runs on the worker thread. `Display.getCurrent()` is null, the constructor dereferences it, and the caller gets null back plus an error box. Under the new lines the inner call finds the running outer job and takes its shell. It then hands scheduling to that shell's UI thread and returns a scheduled job.

The first question is where a shell can come from off the UI thread. On the UI thread nothing changes: the active shell of the current display is still used, even when it is null. Off it, the natural source is the JobAnyWhere whose work is running on this thread. In the workbench path that is simply `Job.getJobManager().currentJob()`. In the path without a workbench there is no job-manager job at all, because `runJob` is called directly on a helper thread with a JobNullProgressMonitor. So I record the running JobAnyWhere in a thread-local. A small private wrapper around `runJob` sets it, calls `runJob`, and restores the previous value in a finally. It removes the entry when there was no previous value, so pooled threads do not keep a stale job. Both call sites of `runJob`, in `run()` and in `schedule2`, go through this wrapper. Restoring rather than clearing keeps nesting correct if one job's work ever runs another's `runJob` on the same thread.

When neither source gives a shell, the lookup throws an IllegalStateException with a readable message instead of the old NullPointerException. `runAsJob` still catches it, still opens the error box and still returns null. Callers see the same outcome with a clearer cause. I decided against quietly falling back to some default display. Under RAP there is no meaningful default display outside a UI session, and guessing a shell would put dialogs in front of the wrong user.

Some callers already know their shell, or hold the monitor of a running job. For them I add two public `runAsJob` overloads. One takes an explicit Shell ahead of text, priority and runnable; a null shell falls back to the lookup. The other takes an IProgressMonitor, text and runnable, finds the parent through `getJob` and reuses its shell. It warns and returns null when no job is found, mirroring how `asyncExec` and `open` report a missing job. The existing `runAsJob(text, priority, runnable)` becomes a delegation to the shell overload with null, so its behaviour on the UI thread is identical. Its two-argument sibling keeps passing -1 for the priority.

I check overload resolution against the existing calls. `runAsJob(getText(), new IJobRunnableWithException(){...})` and `runAsJob("Sauvegarde rapide ...", ...)` are two-argument calls, and only the String/runnable overload has that arity. The three-argument forms differ in their first parameter (String versus IProgressMonitor) and their second (int versus String), so a literal priority or a text string picks exactly one. The four-argument form is new. Nothing existing becomes ambiguous.

Having a shell is not enough by itself, because `schedule2` also has to run off the UI thread. It decides between the workbench and the simple path with `getActiveWorkbenchWindow()`, and the workbench answers null for that outside the UI thread. A nested job would therefore always take the simple path, even inside a full workbench. It also creates ServerPushSession objects, which under RAP need the UI session context. The thread-switching alternative would be to evaluate each of these pieces separately on the display. Simpler and safer is that `schedule2`, when `Display.getCurrent()` is null and a shell is known, re-enters itself through `shell.getDisplay().syncExec`. The whole decision, push session start and `schedule()` then happen exactly as for a call made on the UI thread. On the UI thread `Display.getCurrent()` is non-null, so the inner call does not recurse again.

I chose syncExec over asyncExec on purpose. `runAsJob` returns the job, and a caller may reasonably join or cancel it. With asyncExec the returned job could still be unscheduled, and `join` on an unscheduled job returns at once. With syncExec the job is scheduled, or the helper thread is started, by the time `schedule2` returns. Scheduling itself is quick, so the worker waits only briefly. What gets thrown inside the UI runnable is carried back. A RuntimeException is rethrown as is, anything else wrapped in an Error, the same wrapping `run()` already uses for failures of `runJob`. `runAsJob` therefore still reports scheduling failures through its catch instead of losing them on the UI thread.

Edge cases follow from this. A disposed shell makes `shell.getDisplay()` throw an SWTException, and so does a disposed display in `syncExec`. Both end in the `runAsJob` catch, which is correct because there is nowhere left to show the job. Deadlock needs the UI thread to be blocked waiting on the very thread that calls `runAsJob`. Waiting on a worker in that way would already deadlock with the existing `syncExec` and `open*` helpers, so this adds no new hazard. On the UI thread itself nothing is redirected.

`getJob` benefits from the same thread-local. When the monitor has no private `job` field, for instance when work wraps its monitor in a sub-monitor, `getJob` currently asks only the job manager. In the simple path that yields null, and `openInformation` or `syncExec` then fail with "cannot get Job". Falling back to the thread-local after the job manager lets these helpers, and the new monitor-based `runAsJob`, work in both paths. The job-manager answer still takes priority, so the workbench path returns what it returns today.

Several comments become false and need mending. The `runAsJob` comment stops saying off-thread calls end in the catch and describes the lookup and the IllegalStateException. The comment on the `shell` field stops calling it the creating thread's active shell. The `getJob` comment mentions the thread-local fallback, and the `schedule2` comment explains the redirect to the UI thread.

Nothing the helpers display changes. `syncExec`, `asyncExec` and the `open*` methods are untouched, and the simple path still shows a failure through `MessageDialog.openError` on the job's shell before stopping its local push session. Only the call to `runJob` there now goes through the wrapper. The RAP branch of `run()` keeps executing inside the shell's UI session. The thread-local is set within that same runnable, so it is set on the thread that actually runs the work.

A test should pin down the following. A `runAsJob` from inside a running JobAnyWhere, in both the workbench path and the simple path, returns a non-null job whose `getShell()` is the parent's shell. A call from a plain thread with no running job returns null and logs an IllegalStateException. The explicit-shell overload works from a plain thread. After `runJob` returns or throws, the thread-local is back to its previous value. And `getJob` on a monitor without a `job` field, inside simple-path work, finds the running job.

@@ -35,13 +35,24 @@
 
 	/**
 	 * Returns the scheduled job, or null when building or scheduling it throws; the error then
-	 * goes to Activator.logger.openErrorBox. Creating the job reads Display.getCurrent(), which is
-	 * null off the UI thread, so a call from another thread ends in that catch.
+	 * goes to Activator.logger.openErrorBox. On a UI thread the job takes the active shell of the
+	 * current display. Off it, the job takes the shell of the JobAnyWhere whose work runs on this
+	 * thread; with no such job, creation fails with an IllegalStateException and ends in that
+	 * catch.
 	 */
 	public static JobAnyWhere runAsJob(final String text, int priority, final IJobRunnableWithException runnable) {
+		return runAsJob(null, text, priority, runnable);
+	}
+
+	/**
+	 * Same as runAsJob(text, priority, runnable) with an explicit shell, which lets any thread
+	 * start a job; a null shell is looked up as in the other overloads.
+	 */
+	public static JobAnyWhere runAsJob(final Shell shell, final String text, int priority,
+			final IJobRunnableWithException runnable) {
 		// TODO Mettre un StatusHandler
 		try {
-			JobAnyWhere job = new JobAnyWhere(text) {
+			JobAnyWhere job = new JobAnyWhere(text, shell != null ? shell : findShell()) {
 				@Override
 				protected IStatus runJob(IProgressMonitor monitor) throws Exception {
 					monitor.beginTask(text, IProgressMonitor.UNKNOWN);
@@ -63,6 +74,20 @@
 
 	public static JobAnyWhere runAsJob(final String text, final IJobRunnableWithException runnable) {
 		return runAsJob(text, -1, runnable);
+	}
+
+	/**
+	 * Starts a job from the work of another JobAnyWhere, on whatever thread that work runs: the
+	 * new job uses the shell of the job found from monitor. Returns null when no job is found.
+	 */
+	public static JobAnyWhere runAsJob(IProgressMonitor monitor, final String text,
+			final IJobRunnableWithException runnable) {
+		JobAnyWhere parent = getJob(monitor);
+		if (parent == null) {
+			Activator.logger.warn("JobAnyWhere.runAsJob cannot get Job");
+			return null;
+		}
+		return runAsJob(parent.getShell(), text, -1, runnable);
 	}
 
 	/**
@@ -155,8 +180,9 @@
 	}
 
 	/**
-	 * Reads a private "job" field from the monitor by reflection. A monitor without that field is
-	 * a job manager's, and the job is then the one this thread runs; null when it is no JobAnyWhere.
+	 * Reads a private "job" field from the monitor by reflection. For a monitor without that field
+	 * the job is the one this thread runs: the job manager's current job when it is a JobAnyWhere,
+	 * otherwise the JobAnyWhere whose runJob runs on this thread, or null.
 	 */
 	public static JobAnyWhere getJob(IProgressMonitor monitor) {
 		Field field;
@@ -172,7 +198,11 @@
 			field.setAccessible(false);
 		} catch (NoSuchFieldException e) {
 			Job current = Job.getJobManager().currentJob();
-			return current instanceof JobAnyWhere ? (JobAnyWhere) current : null;
+			if (current instanceof JobAnyWhere) {
+				return (JobAnyWhere) current;
+			}
+			// Outside a job manager thread (simple Shell), the job whose runJob runs here
+			return RUNNING.get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,13 +297,34 @@
 	}
 
 	/**
-	 * Active shell of the creating thread's display; it is the dialog parent, the display for UI
+	 * Shell given at creation, or found by findShell; it is the dialog parent, the display for UI
 	 * calls and, under RAP, the source of the UI session.
 	 */
 	private Shell shell;
 
+	/** JobAnyWhere whose runJob is executing on the current thread */
+	private static final ThreadLocal<JobAnyWhere> RUNNING = new ThreadLocal<JobAnyWhere>();
+
 	private JobAnyWhere(String name) {
-		this(name, Display.getCurrent().getActiveShell());
+		this(name, findShell());
+	}
+
+	/**
+	 * Shell for a job created on the current thread: the active shell of its display on a UI
+	 * thread, otherwise the shell of the JobAnyWhere running on this thread, found as the job
+	 * manager's current job or as the one whose runJob runs here.
+	 */
+	private static Shell findShell() {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			return display.getActiveShell();
+		}
+		Job current = Job.getJobManager().currentJob();
+		JobAnyWhere parent = current instanceof JobAnyWhere ? (JobAnyWhere) current : RUNNING.get();
+		if (parent == null || parent.getShell() == null) {
+			throw new IllegalStateException("JobAnyWhere cannot find a shell outside the UI thread");
+		}
+		return parent.getShell();
 	}
 
 	private JobAnyWhere(String name, Shell shell) {
@@ -294,7 +345,7 @@
 			@Override
 			public void run() {
 				try {
-					result[0] = runJob(monitor);
+					result[0] = invokeRunJob(monitor);
 				} catch (Throwable ex) {
 					result[0] = ex;
 				} finally {
@@ -321,11 +372,50 @@
 	protected abstract IStatus runJob(final IProgressMonitor monitor) throws Exception;
 
 	/**
-	 * With no active workbench window the job is never scheduled. Instead runJob runs through
+	 * Runs runJob with this job recorded as the one running on the current thread, so that work
+	 * started from it finds its shell; the previous value is restored afterwards.
+	 */
+	private IStatus invokeRunJob(IProgressMonitor monitor) throws Exception {
+		JobAnyWhere previous = RUNNING.get();
+		RUNNING.set(this);
+		try {
+			return runJob(monitor);
+		} finally {
+			if (previous == null) {
+				RUNNING.remove();
+			} else {
+				RUNNING.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Called off the UI thread, this runs itself again on the shell's UI thread through syncExec
+	 * and returns once the job is started; a failure there is rethrown here. With no active
+	 * workbench window the job is never scheduled. Instead runJob runs through
 	 * ThreadHelper.execOutsideGuiThread with a JobNullProgressMonitor, so getJob can still find
 	 * this job. Otherwise the job is scheduled as a user job, with a push session under RAP.
 	 */
 	public final void schedule2() {
+		if (Display.getCurrent() == null && shell != null) {
+			// The workbench window and the RAP push session can only be reached from the UI thread
+			final Throwable[] failure = new Throwable[1];
+			shell.getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						schedule2();
+					} catch (Throwable e) {
+						failure[0] = e;
+					}
+				}
+			});
+			if (failure[0] instanceof RuntimeException)
+				throw (RuntimeException) failure[0];
+			if (failure[0] != null)
+				throw new Error(failure[0]);
+			return;
+		}
 		if (getActiveWorkbenchWindow() == null) {
 			System.err.println("Running job inside simple Shell");
 			// This local push session is separate from the field and is stopped in the finally
@@ -337,7 +427,7 @@
 				public void run() {
 					try {
 						try {
-							runJob(new JobNullProgressMonitor(JobAnyWhere.this));
+							invokeRunJob(new JobNullProgressMonitor(JobAnyWhere.this));
 						}
 						catch (final Throwable e) {
 							System.out.println("RUNNING syncExec from " + this.getClass().getCanonicalName());
